The goods detail screen's comment preview always asks the server for exactly two comments. The page size is a literal inside the comments request, so a screen that wants a longer or shorter preview has no way to get one short of copying the presenter. Screens that build this presenter should be able to choose how many comments the preview fetches. Screens that construct it as they do today must keep getting two. A nonsensical size should be rejected when the presenter is created rather than sent to the server.

Today the presenter runs three independent requests: the goods detail, the comment preview and add-to-cart. The comment preview is built with `new GoodsCommentsParams.Builder().goodsId(goodsId).pageInfo(1, 2)`. That always requests the first page at a size of two, and the response's `total` and `data` go straight to `showGoodsComments`. The constructor is empty, and the class comment calls this a "two-item comment preview". The number two is therefore a hard-coded detail of this one screen, not something a host screen can influence.

The gap is plain. Any other screen that reuses this presenter for a product, or a layout with room for more comments, is stuck with two. The only workaround would be a second presenter that duplicates all three requests just to change one literal. That is the awkwardness I want to remove.

I see two ways to expose the size. One is a parameter on `loadGoodsComments`. The other is a value fixed when the presenter is built. The course details activity creates the presenter with `new GoodsDetailPresenter()` and later calls `loadGoodsComments(goodsId)` with only the id. The preview size is a property of the screen layout, not of any single request, so it belongs with construction. A second constructor taking the size keeps the existing call sites untouched. Changing the `loadGoodsComments` signature would either break that call or need a parallel method, and every call site would then have to repeat the same number. A setter would make the size mutable between calls, which goes against the class's stated model of holding no per-call state. So I want a `final` field set once.

Concretely, I plan a `DEFAULT_COMMENT_PREVIEW_SIZE` constant of 2 and a `private final int commentPreviewSize` field. The no-argument constructor delegates with `this(DEFAULT_COMMENT_PREVIEW_SIZE)`. The new `GoodsDetailPresenter(int commentPreviewSize)` stores the value, and a `getCommentPreviewSize()` getter lets a screen or test read it back. `loadGoodsComments` then builds its params with `.pageInfo(1, commentPreviewSize)` instead of the literal. Page 1 stays hard-coded. The preview is always the head of the list, and paging through comments is not this presenter's job.

Validation happens in the constructor. A size of zero would ask the server for an empty page, and a negative size has no sensible meaning. In both cases the server would probably either error out or return something the view cannot present sensibly. Since this is a programming mistake in the host screen and not a runtime condition, throwing `IllegalArgumentException` at construction surfaces it immediately. The alternative is a silent empty preview or an API error at some later moment. The message should name the offending value so the mistake is easy to find. I will accept any value of 1 or more. I will not impose an upper bound, because the server's own page-size limits are probably enforced there and I do not want to guess them here.

Two examples. With the current code, `new GoodsDetailPresenter()` followed by `loadGoodsComments("42")` sends goods id "42" with page 1 and size 2. Under the new code the same two calls send exactly the same thing, because the default constructor passes 2 through to the field. With `new GoodsDetailPresenter(5)` the request becomes page 1, size 5. `showGoodsComments` still receives `response.result.total` and `response.result.data` unchanged, now with up to five items. `new GoodsDetailPresenter(0)` throws `IllegalArgumentException` before any request can be made.

Nothing else in the class needs to change behaviour. `loadGoodsDetail` and `addToShopCart` do not touch the preview size, and their loading-dialog and error handling stay as they are. The comment preview still runs without the loading dialog and keeps relying on the base subscriber's error handling. The subclassing of `BaseMvpPresenter` is unaffected: neither constructor calls a super constructor explicitly now, and the delegating one does not either, so the base default constructor runs exactly as before.

Some documentation has to follow the code. The class comment currently says "a two-item comment preview" and "No state is kept between calls". The first becomes false once the size is configurable, so I will reword it to say the preview is two items unless another size is given at construction. The second I will qualify: the preview size is fixed configuration, not state carried between calls, so the methods can still be invoked in any order. I will also add short Javadoc on the new constructor and on `loadGoodsComments` stating that the request uses the configured size.

For tests, the cheap and stable checks are these. `new GoodsDetailPresenter().getCommentPreviewSize()` returns 2. `new GoodsDetailPresenter(5).getCommentPreviewSize()` returns 5. Sizes 0 and -1 each throw `IllegalArgumentException`. A deeper test would stub `ParentApi.getGoodsComments` and capture the params to assert the page size is the configured one. `ParentApi` is probably a static façade, so that likely needs a static-mocking setup and is worth checking before committing to it. The constructor-level checks already pin down the contract that matters to callers: the default is unchanged and bad sizes are refused early.

@@ -1,9 +1,11 @@
 /*
- * Drives a goods detail screen with three independent requests: the goods detail, a two-item
- * comment preview, and adding the goods to the shop cart. Each request is registered with
+ * Drives a goods detail screen with three independent requests: the goods detail, a comment
+ * preview (two items unless the presenter is built with another size), and adding the goods to
+ * the shop cart. Each request is registered with
  * addSubscription and reports its result to the GoodsDetailView. The detail and cart requests wrap
- * themselves in the loading dialog, while the comment preview runs without it. No state is kept
- * between calls, so the methods can be invoked in any order.
+ * themselves in the loading dialog, while the comment preview runs without it. Apart from the
+ * preview size, which is fixed at construction, no state is kept between calls, so the methods
+ * can be invoked in any order.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
 
@@ -20,8 +22,36 @@
 
 public class GoodsDetailPresenter extends BaseMvpPresenter<GoodsDetailView> {
 
+    /**
+     * Number of comments requested for the preview when no size is given.
+     */
+    public static final int DEFAULT_COMMENT_PREVIEW_SIZE = 2;
+
+    private final int commentPreviewSize;
+
     public GoodsDetailPresenter() {
+        this(DEFAULT_COMMENT_PREVIEW_SIZE);
+    }
 
+    /**
+     * Creates a presenter whose comment preview requests the given number of comments.
+     *
+     * @param commentPreviewSize how many comments the preview fetches; must be at least 1
+     * @throws IllegalArgumentException if commentPreviewSize is less than 1
+     */
+    public GoodsDetailPresenter(int commentPreviewSize) {
+        if (commentPreviewSize < 1) {
+            throw new IllegalArgumentException(
+                    "commentPreviewSize must be at least 1, was " + commentPreviewSize);
+        }
+        this.commentPreviewSize = commentPreviewSize;
+    }
+
+    /**
+     * @return how many comments the preview requests
+     */
+    public int getCommentPreviewSize() {
+        return commentPreviewSize;
     }
 
     public void loadGoodsDetail(String goodsId, String parentId) {
@@ -52,10 +82,13 @@
                 }));
     }
 
+    /**
+     * Loads the first page of comments for the goods, sized by the configured preview size.
+     */
     public void loadGoodsComments(String goodsId) {
         addSubscription(ParentApi.getGoodsComments(new GoodsCommentsParams.Builder()
                 .goodsId(goodsId)
-                .pageInfo(1, 2).build())
+                .pageInfo(1, commentPreviewSize).build())
                 .subscribe(new ApiCallbackSubscriber<GoodsCommentsResponse>() {
                     @Override
                     public void onSuccess(GoodsCommentsResponse response) {
